The find-club previews show states that contradict themselves. France is the selected country in all of them, yet the clubs on display are Spanish or English, and Spain is not even among the countries on offer. The country list also changes from preview to preview. This misleads anyone who judges the screen by these renders. Please make each preview believable: clubs should belong to the selected country, that country should be selectable, and all three should offer the same countries. The empty result can stay on France, and a made-up Spanish club may replace the English one.

These previews exist so that someone can look at the find-club screen without a live view model, so their only value is that the fixed states resemble states the screen can really be in. At the moment they do not. Each UiState carries a list of countries and a selected country code, and that code is "FR" in all three previews, whatever clubs the state holds.

The preview with a search text shows the problem most plainly. Its query is "barcelona" and its single club is Spanish, but its country list holds only France and Denmark, and "FR" is selected. A viewer therefore sees a Spanish club under a French selection, and the country that would explain the club cannot be chosen at all. The default preview goes further: it lists two Spanish clubs and one English club under "FR", with a list of France, Denmark and the United Kingdom. Here too Spain is missing.

The cause is that every preview spells out its own country list and its own code as literals, with nothing tying either of them to the clubs. That also explains why the lists differ: two countries in the search preview, one in the empty preview and three in the default one. The choice of countries has no reason to depend on how many clubs were found, so these differences look like accidents of copying rather than intent.

I am assuming that selectedCountryCode narrows the club list to one country. The name and the position of the code beside the country list make that probable, but the view model is the place to confirm it. Even if the code turned out to be only a displayed choice, a Spanish selection above Spanish clubs would still be a sensible render, so the assumption carries little risk.

There are two ways to make clubs and country agree: change the clubs to suit France, or change the country to suit the clubs. Keeping France would mean replacing all the clubs in both previews and the search text as well, because "barcelona" would no longer match anything on display. Moving the selection to Spain leaves the search preview's club and query alone and requires one new club in the default preview. I prefer the second way because it disturbs less of the sample data.

The English club in the default preview cannot stay under a Spanish selection, since that would merely swap one contradiction for another. Simply removing it would leave two entries, while the header comment promises three clubs, and three rows also say more about list spacing than two. I replace it with an invented club, "CD Ejemplo" with the id "cd-ejemplo", and keep the number 312 and the two nulls from the entry it replaces. The row therefore differs only in its id and name.

For the countries I want one shared list, previewCountries, used by all three states. It keeps the existing order of France, Denmark and the United Kingdom and puts Spain at the end. The two codes that the previews select become private constants, CLUB_COUNTRY_CODE for "ES" and NO_CLUB_COUNTRY_CODE for "FR", and the list entries are built from those same constants. A selected code can then not drift away from the list, which is exactly what is possible with today's separate literals. Reading the code back from a CountryUiModel would be another option, but it depends on a property name I would first have to check, and the constants need no such knowledge.

Concretely, the search preview today passes a two-entry country list and "FR" together with the query "barcelona". Afterwards it passes the four-entry list and "ES", with the same query, the same club and the same two flags. The default preview goes from three countries and "FR" to the same four countries and "ES", still with a blank query and both flags false. In both cases the selected code matches an entry in the list, and that entry is the country of the clubs on display.

The empty preview is a different case, because it has no clubs that could contradict the selection. France actually suits it well once no sample club is French, so its selected code remains "FR" and isEmpty remains true. Only its country list grows, from one entry to the shared four. Its KDoc speaks of a one-country list and the FR code, so that sentence has to be rewritten, and I use the opportunity to say why this preview selects a different country from the others.

I leave the UiState arguments positional in the two previews that already use them that way. The existing comment warns that reordering the constructor parameters would swap the flags, and that warning stays true. Naming every argument would be a worthwhile cleanup, but it is a separate concern and needs the constructor's parameter names. The preview function names and their empty parameter lists also stay as they are, so anything that calls them keeps compiling.

The renders do change, and that is the point. If screenshot references exist for these previews, they probably need to be recorded again, which is worth checking. A useful screenshot test would pin down that the search and default previews show Spain as the selected country, that the empty one shows France, and that all three offer the same four countries. The match between a club and its country is harder to assert, because none of the values passed to ClubUiModel here is a country code, so the comments beside the data have to carry that rule.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed FindClubViewModel.UiState values and passes them to FindClubContent, so the
  * find-club screen renders without a live view model. Three states are covered: one club with a
- * search text, an empty result, and three clubs with a blank query. Every call passes six empty
- * lambdas, so taps and input in these renders do nothing. A separate helper supplies a Text label
- * from a string resource.
+ * search text, an empty result, and three clubs with a blank query. All three offer the same
+ * countries, and any clubs shown belong to the selected one. Every call passes six empty lambdas,
+ * so taps and input in these renders do nothing. A separate helper supplies a Text label from a
+ * string resource.
  */
 package com.beltetia.ui.view.onboarding.teamconnection
 
@@ -15,18 +16,37 @@
 import com.beltetia.ui.R
 
 internal object ComposableSingletonsFindClubScreen {
+    /** Code of the country that every sample club in these previews belongs to. */
+    private const val CLUB_COUNTRY_CODE = "ES"
+
+    /** Code of a country without any sample club, selected for the empty result. */
+    private const val NO_CLUB_COUNTRY_CODE = "FR"
+
+    /**
+     * The countries offered in every preview. The entries for the two codes above are built from
+     * the constants, so a selected code always has a matching entry.
+     */
+    private val previewCountries =
+        listOf(
+            CountryUiModel(NO_CLUB_COUNTRY_CODE, "France", "🇫🇷"),
+            CountryUiModel("DK", "Denmark", "🇩🇰"),
+            CountryUiModel("GB", "United Kingdom", "🇬🇧"),
+            CountryUiModel(CLUB_COUNTRY_CODE, "Spain", "🇪🇸"),
+        )
+
     @Composable
     fun findClubPreviewWithClub() {
         // The UiState arguments are positional, so their meaning follows the constructor order.
         // Reordering those parameters would silently swap the false and true flags here.
+        // The club and the search text are Spanish, so the selected country has to be Spain.
         FindClubContent(
             FindClubViewModel.UiState(
                 listOf(FindClubViewModel.ClubUiModel("fc-barcelona", "FC Barcelona", null, 245, null)),
                 false,
                 "barcelona",
                 true,
-                listOf(CountryUiModel("FR", "France", "🇫🇷"), CountryUiModel("DK", "Denmark", "🇩🇰")),
-                "FR",
+                previewCountries,
+                CLUB_COUNTRY_CODE,
             ),
             {},
             {},
@@ -38,16 +58,17 @@
     }
 
     /**
-     * Named arguments leave every other UiState field at its default. Only isEmpty, a one-country
-     * list and the FR code are set.
+     * Named arguments leave every other UiState field at its default. Only isEmpty, the shared
+     * country list and the selected code are set. The selected country is one without a sample
+     * club, so the empty result does not contradict the other previews.
      */
     @Composable
     fun findClubPreviewEmpty() {
         FindClubContent(
             FindClubViewModel.UiState(
                 isEmpty = true,
-                countries = listOf(CountryUiModel("FR", "France", "🇫🇷")),
-                selectedCountryCode = "FR",
+                countries = previewCountries,
+                selectedCountryCode = NO_CLUB_COUNTRY_CODE,
             ),
             {},
             {},
@@ -65,17 +86,14 @@
                 listOf(
                     FindClubViewModel.ClubUiModel("fc-barcelona", "FC Barcelona", null, 245, null),
                     FindClubViewModel.ClubUiModel("real-madrid", "Real Madrid CF", null, 189, null),
-                    FindClubViewModel.ClubUiModel("man-utd", "Manchester United", null, 312, null),
+                    // Invented club: every entry must belong to the country selected below.
+                    FindClubViewModel.ClubUiModel("cd-ejemplo", "CD Ejemplo", null, 312, null),
                 ),
                 false,
                 "",
                 false,
-                listOf(
-                    CountryUiModel("FR", "France", "🇫🇷"),
-                    CountryUiModel("DK", "Denmark", "🇩🇰"),
-                    CountryUiModel("GB", "United Kingdom", "🇬🇧"),
-                ),
-                "FR",
+                previewCountries,
+                CLUB_COUNTRY_CODE,
             ),
             {},
             {},
